The destroyed-during-splash check covers only ChainRule. A page whose splash thread ignores its own destruction and leaves the page open would still pass. Every listed page should be checked to finish when it is closed while its splash is up.

The comment on PAGES says the list of twenty pages exists so that every page using the splash pattern is covered. The first and third tests do loop over PAGES. The destroy path does not. pageClosedDuringTheSplashFinishes builds only a ChainRule, waits for its splash, destroys it and then waits up to 3000 ms for isFinishing. Each page probably carries its own copy of the flag-and-thread logic. So if, say, Legal or Ln took the removal branch after being destroyed instead of finishing, no test would notice.

I'm leaving the ChainRule test as it is. It pins something extra: a second instance built after the destroy must not reset the first one's flag. A loop tacked onto it would muddy that. I'm adding a separate test that loops over PAGES. Inside the loop it waits up to 1000 ms for each splash, destroys the page, asserts it is not yet finishing and keeps the activity. I'm not waiting 3000 ms per page, which would take about a minute. I'm reusing the first test's trick instead: the pages close back to back, their two-second sleeps overlap, and one 3000 ms waitFor at the end checks that all of them are finishing.

The assertFalse comes right after each destroy. That is the same point where the ChainRule test makes it, and the page's two-second sleep is still running then, so it holds for every page. Failure messages carry page.getSimpleName(), as in the first test, so a broken page is named. The header comment says "a page destroyed during the wait finishes". I'm updating it to say every page, so it matches the new coverage.

Take two examples. ChainRule destroyed during its splash is checked today and stays checked: isFinishing is false right after the destroy and true within 3000 ms. Legal destroyed during its splash is not checked today. Under the new test it must also be false at once and true by the end of the shared wait, or the test fails naming Legal.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash behaviour across twenty notes pages under Robolectric. It checks that each
  * page shows the splash inside its own frame_layout and drops it within the wait, without
- * finishing. It also checks that a page destroyed during the wait finishes, and that pages stopped
+ * finishing. It also checks that every page destroyed during the wait finishes, and that pages stopped
  * or recreated during the wait come back without the splash or a crash. Launch.waitFor drives the
  * main looper while the pages' background threads sleep.
  */
@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void everyPageClosedDuringTheSplashFinishes() throws Exception {
+        List<Activity> closed = new ArrayList<>();
+        for (Class<? extends Activity> page : PAGES) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+            assertTrue(page.getSimpleName(), Launch.waitFor(() -> Launch.splash(controller.get()), 1000));
+            // Destroying clears this page's flag while its thread still sleeps.
+            controller.pause().stop().destroy();
+            assertFalse(page.getSimpleName(), controller.get().isFinishing());
+            closed.add(controller.get());
+        }
+        // The pages close back to back, so one three-second wait covers all their threads.
+        assertTrue(Launch.waitFor(() -> closed.stream().allMatch(Activity::isFinishing), 3000));
+    }
+
+    @Test
     public void everyPageSentHomeOrTurnedDuringTheSplashComesBackWithoutIt() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
